Encrypting an empty stream fails today. If processFinal is called without any earlier process call, it logs an illegal state and returns null, so no IV and no ciphertext are produced. An empty input should instead yield a valid encrypted output with its own fresh IV, readable like any other.

The encrypter creates its IV and cryptor lazily, on the first `process` call. There it runs the cryptor, copies the IV and the reported slice of the encrypted chunk into one array, and sets the out offset to 0 and the length to the array's length. `processFinal` relies on that having happened. When `mCryptor` is null it logs "Illegal state: mCryptor is null" and returns null. That case is exactly what a zero-length source produces, because nothing ever calls `process`. It is also what a stream produces right after a previous `processFinal` reset the state. The caller then has no IV and no padding block to store, so an empty plaintext cannot round-trip.

I prefer to give `processFinal` the same start-up that `process` has, rather than making callers feed a dummy empty chunk through `process` first. When `mCryptor` is null it draws a new IV with `randomIV(mIvLength)` and asks `mCryptorProvider.cryptor(iv)` for a cryptor. It finishes that cryptor immediately and puts the IV in front of the final bytes. The cryptor is only local here, so nothing has to be reset afterwards. The IV-plus-slice copy then lives in two places, so I move it into one small static helper that both paths use, and its explanatory comment moves with it. The `process` path keeps its exact output: the same array contents, offset 0, and the full array length.

Edge cases: if the fresh cryptor's `processFinal` returns null, I log "Result is null!" and return null, the same way the first `process` call handles a null result. The non-null branch of `processFinal` is unchanged and still returns the cryptor's final bytes without the IV, because the IV was already emitted with the first chunk. A test should check that an empty stream gives output whose first `mIvLength` bytes are the IV and whose rest decrypts to nothing. It should also check that two empty streams in a row get different IVs.

For example, with the AES provider (key setup elsewhere), calling `processFinal` on a fresh instance currently returns null. Under the new lines it returns the IV followed by the cryptor's final output, which is probably a single padding block for PKCS5. A normal stream with a 16-byte IV and 32 encrypted bytes still yields 48 bytes at offset 0 from the first `process` call.

@@ -52,15 +52,9 @@
       final int encryptionResultOffset = outProcessedOffsetAndLength[0];
       final int encryptionResultLength = outProcessedOffsetAndLength[1];
 
-      // The cryptor's output may sit at an offset inside its array, so only the reported slice is
-      // copied after the IV. With a 16-byte IV and 32 encrypted bytes, the result is 48 bytes at
-      // offset 0.
-      final byte[] arr = new byte[iv.length + encryptionResultLength];
-      System.arraycopy(iv, 0, arr, 0, iv.length);
-      System.arraycopy(resultData, encryptionResultOffset, arr, iv.length, encryptionResultLength);
-      resultData = arr;
+      resultData = prependIV(iv, resultData, encryptionResultOffset, encryptionResultLength);
       outProcessedOffsetAndLength[0] = 0;
-      outProcessedOffsetAndLength[1] = arr.length;
+      outProcessedOffsetAndLength[1] = resultData.length;
     } else {
       resultData = mCryptor.process(data, offset, length, outProcessedOffsetAndLength);
     }
@@ -71,12 +65,27 @@
   public byte[] processFinal() {
     final byte[] resultData;
     if (mCryptor == null) {
-      Log.error("Illegal state: mCryptor is null");
-      return null;
+      // Nothing was processed: the stream is empty, but it still gets its own IV.
+      final byte[] iv = randomIV(mIvLength);
+      final byte[] finalData = mCryptorProvider.cryptor(iv).processFinal();
+      if (finalData == null) {
+        Log.error("Result is null!");
+        return null;
+      }
+      resultData = prependIV(iv, finalData, 0, finalData.length);
     } else {
       resultData = mCryptor.processFinal();
       mCryptor = null;
     }
     return resultData;
   }
+
+  // The cryptor's output may sit at an offset inside its array, so only the given slice is
+  // copied after the IV. With a 16-byte IV and 32 encrypted bytes, the result is 48 bytes.
+  private static byte[] prependIV(final byte[] iv, final byte[] data, final int offset, final int length) {
+    final byte[] arr = new byte[iv.length + length];
+    System.arraycopy(iv, 0, arr, 0, iv.length);
+    System.arraycopy(data, offset, arr, iv.length, length);
+    return arr;
+  }
 }
